An eyepatch's position is meant to be a number from 0 to 5, but nothing holds a stack to that range. A negative number is stored as it comes, and any number already in the stack's data is read back unchecked. Such a stack shows no position in its tooltip, passes a meaningless number to the model, and may need several sneak-clicks to recover. Any number outside 0 to 5 should count as Left Upper, whether read or stored, and clicking should carry on from there. Valid stacks and the saved data layout must stay as they are.

The position of an eyepatch is a plain integer in the stack's NBT, and the class treats 0 to 5 as the meaningful values. That range is only loosely enforced. The tooltip knows it through the six cases of a switch, setVariantValue knows half of it through the test extra >= 6, and getVariantValue does not know it at all. The trouble comes from those three places holding different ideas of what a position is.

On the writing side, the expression extra >= 6 ? 0 : extra catches everything from 6 upwards and lets everything below through. That includes negatives, and the comment above it says as much. The method is public, so a caller that passes -1 gets -1 written into the stack. The stepping code never does this from a valid position, but the method accepts it without complaint.

On the reading side, getVariantValue returns 0 if the tag, the compound or the key is missing, and otherwise returns whatever integer is there. Item data can also be set without going through setVariantValue, for instance with a give command that carries NBT. A value such as 9 can therefore sit in a stack even though the setter would never have stored it.

Three things depend on that number. The tooltip switch has no default, so an unknown value adds no position line and the player sees only the blank line and the hint. The armour model is handed the same number through setVariant; how ModelEyepatch reacts to an unexpected one still has to be checked, but it is probably nothing useful. The sneak-click takes the number and adds 1 to it.

Take a stack holding -3. Today its tooltip names no position. The first sneak-click stores -2, the second stores -1, and only the third stores 0 and brings a label back. To the player the first two clicks appear to do nothing to the tooltip. With the new lines the same stack reads as 0 and shows Left Upper straight away, and the first click stores 1, which is Left Lower.

Now take a stack holding 9. Today the tooltip is again without a position, and one click computes 10, which the setter turns into 0. Under the new lines 9 reads as 0, so the tooltip says Left Upper before any click, and the click moves on to 1. The result of that first click differs from today's, but it is the right one, because the step now starts from the position the player can see.

The remedy is one rule applied at both ends. A small private helper, toPosition, returns its argument if it lies in the range and 0 otherwise. The getter passes the stored integer through it and the setter passes the incoming one through it. Checking only in the setter would leave stacks that already hold a bad number broken. Checking only in the getter would cure the symptoms but keep writing numbers that mean nothing.

I considered wrapping with a modulus, so that -1 would become 5 and 7 would become 1. That would change what the setter does today for 7, which is stored as 0, and it would give a damaged number an arbitrary position. Falling back to 0 matches both the existing treatment of large values and the value a fresh stack reads as, so there is a single fallback to remember.

A default case in the switch would be the smallest repair for the tooltip, but it would leave the model and the click working from the raw number. It would also keep the count of positions written out twice, once as the cases and once as the literal 6. I prefer to keep the six labels in one array, POSITION_NAMES, and to let its length be the upper bound. A position is then by definition a number that has a name.

With that in place the tooltip can index the array directly. This is safe because getVariantValue now returns either 0 or a value that toPosition has accepted, so the index is always between 0 and 5. The labels keep their wording and their order, and the blank line and the hint still follow them. For stacks with a valid position the tooltip is therefore exactly what it is now.

The ordinary cycle is also unaffected. From 4 the step stores 5, and from 5 it computes 6, which is outside the range and is stored as 0, just as the old comparison had it. The stepping expression itself needs no change, since its starting point is already sound by the time 1 is added. A short remark beside it is worthwhile, because the behaviour for a bad number is now deliberate.

Nothing about the saved data moves. The keys eyepatchData and eyepatchType keep their names and the value is still an integer. Reading does not write anything back, so a stack that holds -3 keeps it until someone clicks or a caller sets a position. I think that is right: a tooltip or a render call should not alter an item. The constructor is not involved either, and the registration new ItemEyepatch(Tools.CLOTH, 0) works as before.

Several comments stop being true and have to follow. The one in the setter says negatives are stored unchanged, the one in the tooltip says other values add no line, and the one in the model code speaks of passing the stored position, which is no longer literally so for a bad number. The summary at the top should state the fallback, since it is now part of what the number means.

A test should pin the boundaries on both sides. Setting -1 and 6 should each read back as 0, while 0 and 5 should survive unchanged. A stack whose compound is given -3 or 9 directly should read as 0, show Left Upper as its first tooltip line, and hold 1 after one sneak-click. A full cycle of six clicks from 0 should pass every label once and end at 0. Running these probably needs Minecraft's item classes set up in the test environment, so a check in the game may be the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Head-only eyepatch whose position is a number from 0 to 5, kept in the stack's eyepatchData NBT
  * compound. Sneak right-clicking steps the number through setVariantValue, which wraps 6 back to
- * 0. The tooltip names the position, and getArmorModel hands it to ModelEyepatch with only the
- * head part shown.
+ * 0. Any number outside 0 to 5 counts as 0, both when it is read from a stack and when it is
+ * stored. The tooltip names the position, and getArmorModel hands it to ModelEyepatch with only
+ * the head part shown.
  */
 package talvetec.bleach_kd.armor;
 
@@ -29,6 +30,19 @@
 
 public class ItemEyepatch extends BleachItemArmor {
 
+	// Tooltip label of every position, indexed by the number kept in the stack. The length of this
+	// array is also the upper bound that toPosition checks against, so a number is a position
+	// exactly when it has a label here. The order must stay as it is, because saved stacks hold
+	// the index.
+	private static final String[] POSITION_NAMES = {
+		"Left Upper",
+		"Left Lower",
+		"Right Upper",
+		"Right Lower",
+		"Both Upper",
+		"Both Lower"
+	};
+
 	public ItemEyepatch(ItemArmor.ArmorMaterial materialIn, int renderIndexIn) {
 		// Slot, render index and name are fixed here.
 		super(materialIn, 0, EntityEquipmentSlot.HEAD, "eyepatch");
@@ -38,28 +52,9 @@
 		
 		int variant = this.getVariantValue(stack);
 		
-		// Labels cover values 0 to 5; any other stored value adds no position line, only the hint
-		// below.
-		switch (variant) {
-			case 0:
-				list.add("Left Upper");
-				break;
-			case 1:
-				list.add("Left Lower");
-				break;
-			case 2:
-				list.add("Right Upper");
-				break;
-			case 3:
-				list.add("Right Lower");
-				break;
-			case 4:
-				list.add("Both Upper");
-				break;
-			case 5:
-				list.add("Both Lower");
-				break;
-		}
+		// getVariantValue only returns numbers that have a label, so every stack gets a position
+		// line above the hint.
+		list.add(POSITION_NAMES[variant]);
 		
 		list.add("");
 		list.add("Sneak and Right Click to change positions");
@@ -74,6 +69,8 @@
         if (playerIn.func_70093_af())
         {
             ItemStack itemstack = playerIn.func_184586_b(handIn);
+            // The step starts from the position the tooltip names. A stack holding a number
+            // outside 0 to 5 reads as 0, so its first click stores 1.
             this.setVariantValue(itemstack, this.getVariantValue(itemstack) + 1);
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
         }
@@ -104,8 +101,8 @@
         		ModelEyepatch eyepatch = (ModelEyepatch) armorModel;
 
         		// Body, arms and legs are hidden on every call. Only a HEAD slot unhides the head,
-        		// passes the stored position to setVariant and returns the model; any other slot
-        		// gets null.
+        		// passes the position to setVariant and returns the model; any other slot gets
+        		// null. The position is always 0 to 5 here, whatever number the stack holds.
         		eyepatch.field_78115_e.field_78807_k = true;
         		eyepatch.field_178724_i.field_78807_k = true;
         		eyepatch.field_178723_h.field_78807_k = true;
@@ -134,15 +131,19 @@
 	
 	public int getVariantValue(ItemStack stack) {
 		// Returns 0 when the tag, the eyepatchData compound or the eyepatchType key is missing, so
-		// a fresh stack reads as Left Upper.
+		// a fresh stack reads as Left Upper. A stored number that is no position reads as 0 too;
+		// the stack itself is not changed by reading it.
 		NBTTagCompound nbttagcompound = stack.func_77978_p();
         if (nbttagcompound == null)
         {
             return 0;
         }
         NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(eyepatchData);
-        return nbttagcompound1 == null ? 0 :
-        	nbttagcompound1.func_74764_b(eyepatchType) ? nbttagcompound1.func_74762_e(eyepatchType) : 0;
+        if (nbttagcompound1 == null || !nbttagcompound1.func_74764_b(eyepatchType))
+        {
+            return 0;
+        }
+        return toPosition(nbttagcompound1.func_74762_e(eyepatchType));
 	}
 	
 	public void setVariantValue(ItemStack stack, int extra) {
@@ -159,9 +160,18 @@
         {
             nbttagcompound.func_74782_a(eyepatchData, nbttagcompound1);
         }
-        // Values of 6 or more are stored as 0; values below 6, negatives included, are stored
-        // unchanged.
-        nbttagcompound1.func_74768_a(eyepatchType, extra >= 6 ? 0 : extra);
+        // Values from 0 to 5 are stored unchanged; 6 or more and negatives are stored as 0.
+        nbttagcompound1.func_74768_a(eyepatchType, toPosition(extra));
+	}
+	
+	private static int toPosition(int value) {
+		// Numbers without a label fall back to 0, the same position a fresh stack has. This is no
+		// modulus: 7 gives 0 and not 1, and -1 gives 0 and not 5.
+        if (value < 0 || value >= POSITION_NAMES.length)
+        {
+            return 0;
+        }
+        return value;
 	}
 
 }
